The resource-backed drawable ids in IconIds are public and mutable, so code can swap them, for example to show a different failure icon or snackbar background. Once a field has been reassigned, though, there is no way to get the original value back except by repeating the R.drawable reference by hand at each call site. That repeats resource names and can drift from the field initializers. Provide a supported way to put the resource-backed fields back to their default values, both all of them and just the payment failure screen's icons. Leave the literal blocks alone.

The class holds drawable ids in public static int fields that are not final. The two literal blocks carry fixed numbers. From boxLoader down, every field is initialised from an R.drawable entry: boxLoader, iconLowerX, noConnectionIcon, snackbarBackground, the five failure-screen icons, pay_card_background and defaultBankLogo. The header comment says plainly that any code can reassign a field and that every later reader sees the new value. It says nothing about how to undo that. The resource-backed fields are the ones the rest of the program reads: the bank list's fallback logo, the snackbar factory and events, the box loader, the payment card background, the no-connection icon and the failure screen's reason-to-icon mapping.

Right now the initial R.drawable value exists in exactly one place, the field initializer, and that runs once per process. Suppose something assigns IconIds.iconError = IconIds.iconNotFound to reuse an icon for one flow. From then on the failure screen's fallback branch, which reads IconIds.iconError, shows the not-found drawable for as long as the process lives. The only way back is to write iconError = R.drawable.ypay_ic_result_error at the call site. That spreads resource names outside this class, and the copy can silently disagree with the initializer if the drawable is later renamed here.

I want two entry points. The first is restoreResourceDefaults(), which puts every R.drawable-backed field back. The second is restoreFailureIcons(), which only resets iconNoFunds, iconCardUnavailable, iconExpired, iconNotFound and iconError. The failure icons form a natural group, since the comment above them calls them one per group of failure reasons. Overriding them together for a themed result screen and then resetting them together is the likely pattern. The full restore calls the failure restore, so that group's assignments are written once.

To avoid a second copy of every R.drawable reference, I move the assignments out of the field initializers and into the restore methods. A static initializer at the end of the class then calls restoreResourceDefaults() once. The fields become plain declarations with no initializer. The initializers and the restore path then cannot drift apart, because there is only one path. The other option the code suggests is to keep the initializers and copy the same references into the method. That is exactly the duplication the header already warns about for literals, so I reject it. A snapshot approach that stores the initial values in private final fields and copies them back would also work. It doubles the field count, though, and resource-backed values come from R.drawable anyway, so re-reading R.drawable is simpler and always correct.

Behaviour at class load stays the same. Java runs static initializers and field initializers in textual order. The fields now start at 0 and the static block at the bottom fills them before any outside code can read them, because class initialization completes before the first external access. So on first read IconIds.boxLoader still equals R.drawable.ypay_box_loader, IconIds.iconError still equals R.drawable.ypay_ic_result_error, and so on. Callers compile unchanged because names, types and modifiers stay public static int. These ids are not compile-time constants, since R values here are read at runtime, so nothing inlined elsewhere goes stale.

The literal blocks are deliberately out of scope. Resetting them would mean writing every number a second time, which undoes the point of keeping each literal in exactly one place. Callers also do not read those fields by the names shown here. I say so in the header and in the second literal block's comment, so nobody assumes restoreResourceDefaults() touches icon7f08035e and the rest. The comment above iconLowerX also describes the new mechanism, because "read from R.drawable at class initialization" is now true through the static block rather than through the initializers.

To walk through an example: today, after IconIds.snackbarBackground = IconIds.boxLoader, every snackbar built afterwards gets the loader background, and nothing in the class can undo that. With the new code, calling IconIds.restoreResourceDefaults() sets snackbarBackground back to R.drawable.ypay_snackbar_background. It also resets any other overridden resource-backed field. Calling IconIds.restoreFailureIcons() after IconIds.iconError = IconIds.iconNotFound sets iconError back to R.drawable.ypay_ic_result_error and leaves iconLowerX, snackbarBackground and the rest as they are, even if they were overridden.

As for edge cases, calling either method when nothing was reassigned is a no-op in effect, because it writes the same values again. The fields are plain, non-volatile statics. A reassignment or restore on one thread is probably made on the main thread, like the view code that reads these ids. Nothing here adds stronger visibility guarantees, and none existed before. Restoring does not refresh views that already applied a drawable. It only changes what later reads return.

A test should check these points. After class load, each resource-backed field equals its R.drawable entry. After reassigning several fields and calling restoreResourceDefaults(), all of them equal their R.drawable entries again. After reassigning iconError and snackbarBackground and calling restoreFailureIcons(), iconError is restored while snackbarBackground keeps its override. In every case a literal field such as icon7f0803d8 keeps any value assigned to it, so the restore methods provably leave the literal blocks untouched.

@@ -2,7 +2,9 @@
  * Keeps drawable resource ids in public static int fields for lookup by name. The first two blocks
  * are fixed literals, while the later fields copy their values from R.drawable when the class
  * initializes, so only those follow changes to the resource table. No field is final, so any code
- * can reassign one, and every later reader then sees the new value.
+ * can reassign one, and every later reader then sees the new value until the resource-backed
+ * fields are put back with restoreResourceDefaults(), or only the failure screen's icons with
+ * restoreFailureIcons(). Neither method touches the literal blocks.
  */
 package app.resourceids;
 
@@ -25,7 +27,7 @@
 
     /**
      * Second literal block, in ascending order like the first. The split between the blocks has no
-     * effect on behaviour in this class.
+     * effect on behaviour in this class, and neither block is reset by the restore methods.
      */
     public static int icon7f08035e = 2131231582;
     public static int icon7f080364 = 2131231588;
@@ -57,24 +59,56 @@
     /**
      * The box loader's spinning background, read by name.
      */
-    public static int boxLoader = R.drawable.ypay_box_loader;
+    public static int boxLoader;
 
     /**
      * From here on, values are read from R.drawable at class initialization instead of being
-     * written as literals.
+     * written as literals. The assignments live in restoreResourceDefaults(), which the static
+     * initializer at the end of the class runs once, so a later call puts them back.
      */
-    public static int iconLowerX = R.drawable.ypay_ic_lower_x;
-    public static int noConnectionIcon = R.drawable.ypay_ic_no_connection;
-    public static int snackbarBackground = R.drawable.ypay_snackbar_background;
+    public static int iconLowerX;
+    public static int noConnectionIcon;
+    public static int snackbarBackground;
 
     /**
-     * The payment failure screen's icons, one per group of failure reasons.
+     * The payment failure screen's icons, one per group of failure reasons. They can be put back
+     * together with restoreFailureIcons().
      */
-    public static int iconNoFunds = R.drawable.ypay_ic_result_no_funds;
-    public static int iconCardUnavailable = R.drawable.ypay_ic_result_card_unavailable;
-    public static int iconExpired = R.drawable.ypay_ic_result_expired;
-    public static int iconNotFound = R.drawable.ypay_ic_result_not_found;
-    public static int iconError = R.drawable.ypay_ic_result_error;
-    public static int pay_card_background = R.drawable.ypay_pay_card_background;
-    public static int defaultBankLogo = R.drawable.ypay_default_bank_logo;
+    public static int iconNoFunds;
+    public static int iconCardUnavailable;
+    public static int iconExpired;
+    public static int iconNotFound;
+    public static int iconError;
+    public static int pay_card_background;
+    public static int defaultBankLogo;
+
+    /**
+     * Puts the payment failure screen's icons back to their R.drawable values, undoing any
+     * reassignment. Other fields keep whatever value they hold.
+     */
+    public static void restoreFailureIcons() {
+        iconNoFunds = R.drawable.ypay_ic_result_no_funds;
+        iconCardUnavailable = R.drawable.ypay_ic_result_card_unavailable;
+        iconExpired = R.drawable.ypay_ic_result_expired;
+        iconNotFound = R.drawable.ypay_ic_result_not_found;
+        iconError = R.drawable.ypay_ic_result_error;
+    }
+
+    /**
+     * Puts every field read from R.drawable back to its resource value, including the failure
+     * screen's icons. Fields in the two literal blocks are not touched.
+     */
+    public static void restoreResourceDefaults() {
+        boxLoader = R.drawable.ypay_box_loader;
+        iconLowerX = R.drawable.ypay_ic_lower_x;
+        noConnectionIcon = R.drawable.ypay_ic_no_connection;
+        snackbarBackground = R.drawable.ypay_snackbar_background;
+        restoreFailureIcons();
+        pay_card_background = R.drawable.ypay_pay_card_background;
+        defaultBankLogo = R.drawable.ypay_default_bank_logo;
+    }
+
+    static {
+        restoreResourceDefaults();
+    }
 }
